The tests for the quick punch screen cover zen mode unevenly. A successful punch is only followed through with zen on, the already punched and removed flags are only opened with zen off, and the missing-id screen is checked for its text but never closed. A regression in an untested pairing would go unnoticed. Please have the tests cover the punch and all three error cases with zen on and off, including the name colour and stamp size wherever a flag is given, and closing by a tap. The screen opened from a shortcut should be followed until it closes, and every existing check should remain.

The quick punch screen has two things that vary independently: the state of the flag it is opened for, and whether zen mode is on. The present tests treat them as if they were tied together. punchFromIntent runs under the default zen setting, as its own comment says, and expects the T3 name colour and a thin stamp. errorsZenOffAndClose switches zen off and expects a white name and a full stamp, but only for a flag that is already punched and one that is removed.

So half of the grid is empty. Nobody follows a successful punch with zen off, and nobody opens a punched or removed flag with zen on. If the screen forgot to apply the zen look when it reports punch_end, or if the punch with the full stamp never closed the screen, these tests would still pass. That is the gap I want to fill, and it belongs to this test class because the look per mode is already one of the things it claims to check.

The missing id is weaker still. Today it is a single assertion on the errorView text, made before setZen(false) is called, and the activity is thrown away at once. The loop below it does tap rootGroup and expects the screen to finish, but only for the two flags with an id. A user who lands on the missing-id error needs a way out just as much, so I want that case to be opened in both modes and closed by the same tap.

The shortcut test has a similar loose end. It starts the second shortcut's intent, taps the card and waits until only "Run" is left unpunched. It never looks at whether that screen closes, nor at what it looks like. The published shortcut is the natural way into this screen, so it should be followed as far as a punch from a plain intent is.

The obvious cheap approach is to copy the assertions into more tests. I prefer not to, because the look is already written out twice in two different forms, once per mode, and a third and fourth copy would drift. Instead I put the expectation in one place, assertLook, which takes the mode and picks the expected name colour and stamp rule. The two rules stay exactly as strict as they are: in zen mode the stamp must be under a quarter of the height of cardView, otherwise it must equal the height of adornView.

A concrete layout shows why both rules matter. Suppose cardView and adornView are both 400 pixels high. With zen on, the limit is 100, so a line of 8 pixels passes and a stamp of 400 fails. With zen off, the expected value is 400.0, so the 8-pixel line fails. At present, a punched flag opened in zen mode that wrongly draws the 400-pixel stamp is never measured at all. Under the new lines it reaches the quarter rule and fails there.

To cover both modes I use a small helper that calls setZen with true, runs the block, then calls setZen with false and runs it again. It hands the mode to the block, so the block can pass it on to assertLook. Because each run starts a fresh activity, it also shows that the setting is picked up at the next start rather than only from the first. I considered a parameterised runner, but that would replace the Robolectric runner for the whole class and run the shortcut test twice for little gain.

The default deserves its own protection. If every test set the mode explicitly, nothing would notice that zen had stopped being on for a fresh install. I therefore leave punchFromIntent without any call to setZen and let it ask for the zen look directly. The case with zen off becomes a separate test. That keeps the default pinned and still gives the punch a run in both modes.

The new zen-off test seeds "Run" and "Read" and punches them one after the other. When the first screen closes, the remaining list must be exactly "Read"; after the second it must be empty. With a single flag, a bug that punches everything would look the same as a correct punch, so two flags say more here. I also check the name and the stamp colour on each screen, the way the existing zen test does, so that the second screen cannot show the first flag's data.

The punch sequence itself moves into a shared helper with its order intact: tap the card, check that the screen is not finishing yet, wait until the database reflects the punch, advance the looper by one second, and check that the screen is finishing. It takes the flags that must be left over and compares ids. For punchFromIntent an empty list means the same as the present isEmpty condition. For the shortcut, taking the first of the two seeded flags stands for what the name "Run" expresses now, and the id identifies the flag more strictly.

The one-second allowance is the point I am least sure of. The present test grants it only with zen on. The finishing step is probably the same in both modes, since zen appears to concern the look, but if the full stamp brings a longer animation with it, the allowance has to be checked against the activity. I would rather find that out through a failing assertion than hide it behind an open-ended wait, so I use the same second for both.

For the error screens I add one condition that is implied today but not stated: the screen must still be open before the tap. The loop currently asserts isFinishing only after tapping rootGroup, so a screen that closed itself as soon as the error appeared would pass, and the user would never get to read the message. Checking that it is not finishing first makes the tap the thing that closes it. For punch_end the check comes after the wait for the text, and for the missing id it comes after the direct text comparison, which stays immediate as it is now.

I deliberately do not assert the name colour or stamp on the missing-id screen. That intent carries no name and no colour, and whether the screen styles itself before it rejects the intent is something these tests do not establish. Pinning it would turn an accident into a requirement. The text and the way out are what matters there, in both modes. The punched and removed flags do arrive with a name and colour, and the present test already holds them to the zen-off look, so asking for the zen look as well is a fair extension.

What the tests should pin down in the end is the whole grid: a successful punch, a punched flag and a removed flag, each with the look of its mode and a proper close, plus the missing id with its text and close in both. The old combined error test splits in two, because a missing id needs no seeded flags and a failure there should not stop the other cases from running. The shortcut test runs its punch with zen off, and the opening comment of the file has to say that the states are checked in both modes. No production code is involved; if one of the newly covered pairings turns out to misbehave, that is a separate fix in the activity.

@@ -1,8 +1,9 @@
 /*
  * Covers the screen opened by QuickPunchActivity.ACTION with a flag's id, name and colour as
  * extras. It checks a successful punch that finishes after a tap, and the error texts for a
- * missing id, an already punched flag and a removed flag. It checks how zen mode changes the name
- * colour and the stamp's size, and that shortcuts published by ShortcutHelper route to this
+ * missing id, an already punched flag and a removed flag, all of it with zen mode on and off.
+ * It checks how zen mode changes the name colour and the stamp's size, and that shortcuts
+ * published by ShortcutHelper route to this
  * activity with the flag id. Helpers seed flags, read back today's unpunched flags, and measure
  * the stamp by drawing AdornView onto a shadow canvas.
  */
@@ -55,6 +56,14 @@
         return list
     }
 
+    /** Runs [block] with zen mode switched on, then again with it switched off. */
+    private fun inBothZenModes(block: (Boolean) -> Unit) {
+        for (zen in listOf(true, false)) {
+            app.setZen(zen)
+            block(zen)
+        }
+    }
+
     private fun start(f: FlagInfo?) = start(Intent(QuickPunchActivity.ACTION).apply {
         // A null flag sends the intent with no extras at all.
         if (f != null) putExtra(FLAG_ID, f.id).putExtra("FLAG_NAME", f.name).putExtra("FLAG_COLOR", f.color)
@@ -66,11 +75,38 @@
 
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /** Punches with a tap on the card; only the flags in [left] may stay unpunched. */
+    private fun Activity.punch(left: List<FlagInfo>) {
+        tap(R.id.cardView)
+        // The punch is still running, so the screen stays open until it is saved.
+        assertFalse(isFinishing)
+        Screens.waitFor { unpunched().map { it.id } == left.map { it.id } }
+        // One second of looper time lets the finishing step run once the punch is stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(isFinishing)
+    }
+
+    /** In the error state, the screen stays open until its root is tapped. */
+    private fun Activity.assertClosesOnTap() {
+        assertFalse(isFinishing)
+        tap(R.id.rootGroup)
+        assertTrue(isFinishing)
+    }
+
     /** Height of the stamp's coloured rect: a 4dp line in zen mode, else the whole card. */
     private fun Activity.stamp() = Canvas().let {
         findViewById<AdornView>(R.id.adornView).draw(it)
         // The last rectangle drawn is the coloured stamp; only its height is compared.
         shadowOf(it).lastDrawnRect.rect.height()
+    }
+
+    /** Checks the name colour and the stamp's height that belong to the given zen mode. */
+    private fun Activity.assertLook(zen: Boolean) {
+        val nameColor = if (zen) app.getColor(R.color.T3) else Color.WHITE
+        assertEquals(nameColor, text(R.id.nameView).currentTextColor)
+        // Zen draws a thin line under a quarter of the card's height, else the whole view is filled.
+        if (zen) assertTrue(stamp() < findViewById<View>(R.id.cardView).height / 4)
+        else assertEquals(findViewById<View>(R.id.adornView).height.toFloat(), stamp())
     }
 
     @Test
@@ -79,37 +115,47 @@
         val activity = start(flag)
         assertEquals("Run", activity.text(R.id.nameView).text.toString())
         assertEquals(flag.color, activity.findViewById<AdornView>(R.id.adornView).getColor())
-        assertEquals(app.getColor(R.color.T3), activity.text(R.id.nameView).currentTextColor) // zen
-        // With zen on by default, the stamp is a thin line under a quarter of the card's height.
-        assertTrue(activity.stamp() < activity.findViewById<View>(R.id.cardView).height / 4)
+        // The mode is left alone here, so this also pins that zen is on by default.
+        activity.assertLook(zen = true)
 
-        activity.tap(R.id.cardView)
-        // The punch is still running, so the screen stays open until it is saved.
-        assertFalse(activity.isFinishing)
-        Screens.waitFor { unpunched().isEmpty() }
-        // One second of looper time lets the finishing step run once the punch is stored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(activity.isFinishing)
+        activity.punch(emptyList())
     }
 
     @Test
-    fun errorsZenOffAndClose() {
+    fun punchWithZenOff() {
+        val all = flags("Run", "Read")
+        app.setZen(false)
+        for ((i, flag) in all.withIndex()) {
+            val activity = start(flag)
+            assertEquals(flag.name, activity.text(R.id.nameView).text.toString())
+            assertEquals(flag.color, activity.findViewById<AdornView>(R.id.adornView).getColor())
+            activity.assertLook(zen = false)
+            // Each punch takes its own flag only; the later ones are still left.
+            activity.punch(all.drop(i + 1))
+        }
+    }
+
+    @Test
+    fun missingIdShowsErrorAndCloses() {
+        inBothZenModes {
+            // The cast picks the FlagInfo? overload of start over the Intent one.
+            val activity = start(null as FlagInfo?)
+            assertEquals(app.getString(R.string.id_is_none), activity.text(R.id.errorView).text)
+            activity.assertClosesOnTap()
+        }
+    }
+
+    @Test
+    fun punchedAndRemovedFlagsShowErrorAndClose() {
         val (done, gone) = flags("Done", "Gone")
         // "Done" is punched today and "Gone" is removed, so neither is left to punch.
         DBHelper.write(app).installPunch(done).removeFlag(gone.id).close()
-        // The cast picks the FlagInfo? overload of start over the Intent one.
-        assertEquals(app.getString(R.string.id_is_none), start(null as FlagInfo?).text(R.id.errorView).text)
-        app.setZen(false)
-        for (flag in listOf(done, gone)) {
+        for (flag in listOf(done, gone)) inBothZenModes { zen ->
             val activity = start(flag)
             // Both an already punched flag and a removed flag end in the same punch_end message.
             Screens.waitFor { activity.text(R.id.errorView).text == app.getString(R.string.punch_end) }
-            assertEquals(Color.WHITE, activity.text(R.id.nameView).currentTextColor)
-            // With zen off, the coloured rectangle fills the whole AdornView.
-            assertEquals(activity.findViewById<View>(R.id.adornView).height.toFloat(), activity.stamp())
-            // In the error state, tapping the root closes the screen.
-            activity.tap(R.id.rootGroup)
-            assertTrue(activity.isFinishing)
+            activity.assertLook(zen)
+            activity.assertClosesOnTap()
         }
     }
 
@@ -126,9 +172,11 @@
             // Each shortcut carries its flag's id as a string extra under FLAG_ID.
             assertEquals(all[i].id, s.intent!!.getStringExtra(FLAG_ID))
         }
-        // Punches "Read" through its shortcut intent, leaving only "Run".
-        start(shortcuts[1].intent!!).tap(R.id.cardView)
-        Screens.waitFor { unpunched().map { it.name } == listOf("Run") }
+        // Punches "Read" through its shortcut intent with zen off, leaving only "Run".
+        app.setZen(false)
+        val activity = start(shortcuts[1].intent!!)
+        activity.assertLook(zen = false)
+        activity.punch(all.take(1))
 
         // A helper with nothing added leaves the published set as it was, still two shortcuts.
         ShortcutHelper(app).setShortcuts()
